The place on the question form can be silently replaced. If the user picks a spot on the map before the first location fix comes in, the fix overwrites it. A restored draft is no safer: the fix usually lands after it and replaces the saved place. A draft that never had a place also wipes a fix that has already arrived, and the label falls back to the drag-the-map prompt.

The automatic fix should only fill in the place while the user has not chosen one. A draft should restore the place only when it actually holds one.

Today the location listener copies latitude, longitude and the address string into the form on the first fix, refreshes the label and stops the client. It does this unconditionally. The only protection against overwriting is that the client stops after one fix. That covers picks made after the fix but not picks made before it. The map picker's result branch (result code 7) sets lat, lng, district and showLocation and refreshes the label, but the client keeps running. A fix that arrives afterwards wins.

The draft path has the same race in both directions. The onCompleted callback assigns lat, lng, district and showLocation from the stored cache every time, and its comment even says the fix sets the place afterwards. So a place the user confirmed in an earlier session is normally replaced by the new fix. If the load finishes after the fix instead, a draft holding zeros and an empty district erases the fix.

I want one piece of state: whether the place has been chosen. I'll add a private boolean, placeChosen. The map result sets it and stops the client right away, since further scans are useless. The draft sets it when it actually carries a place. The listener still stops the client on its first call, but it only copies the fix and refreshes the label while the flag is false.

I considered simply stopping the location client in the map branch and the draft callback without a flag. That does not cover a fix already being delivered, and it does nothing for the case where a placeless draft arrives after the fix. The flag plus a conditional restore handles both orders of arrival. Calling stopLocation more than once is already normal here, because the listener and onDestroy both call it. Extra calls from the map branch and the draft callback follow the same pattern.

The trickier part is deciding when a draft "has a place". I treat it as having one when the district is non-empty or either coordinate is non-zero. I deliberately do not count showLoc being false on its own. When no draft exists, the loader probably hands back a fresh cache object, and a plain boolean field would default to false. Counting that as a hidden-location choice would stop the fix on every fresh start. A map pick with the hide option should still carry coordinates, even if they are the -1 defaults read from a missing extra, so it still qualifies. When the draft has no place, lat, lng, district and showLocation are all left untouched. The text, lists and pictures are still restored as before, and updateLocationText still runs.

There is one consequence to accept. A draft place that originally came from a GPS fix in an earlier session now also counts as chosen and is not refreshed. The cache does not record where its place came from, and I won't change the stored draft format. The user saw that place on the form and left it. The map picker remains the way to move it.

Two examples show the difference. Suppose a draft holds 30.5, 114.3 and an address, and a fix of 31.0 arrives later. Today the form ends up at 31.0 with the fix's address. With the change it stays at 30.5, 114.3 with the draft's address, and the client is already stopped. Now suppose the fix at 31.0 with address "Y" arrives first, and then an empty draft with 0, 0 and "" loads. Today the form drops to 0.0 and 0.0 and the label reads 拖动地图选择位置. With the change it keeps 31.0 and "Y".

Comments need mending as well. The listener's description must say it skips the copy once a place is chosen. The onCreate comment must no longer claim the draft overwrites every field and that the fix then sets the place. The map branch comment should mention that the pick now counts as chosen.

A test should cover three cases. A map result delivered before the first fix must leave lat and lng unchanged when the fix follows. A draft with a district followed by a fix must keep the draft's values. A placeless draft loaded after a fix must keep the fix's values and address label.

@@ -91,6 +91,12 @@
     private double lng = 0;
 
     /**
+     * True once the place comes from the map picker or from a draft that holds one. The location
+     * fix then leaves lat, lng and district alone instead of replacing the chosen place.
+     */
+    private boolean placeChosen = false;
+
+    /**
      * Set only after the server accepts the question; it switches onPause from saving the draft to
      * removing it.
      */
@@ -105,17 +111,20 @@
     private ArrayList<InvitationFriendModel> invitedFriends = new ArrayList<>();
 
     /**
-     * Takes the first fix only: it copies coordinates and address, refreshes the label, then stops
-     * the client. This keeps the one-second rescans configured in initView from overwriting a
-     * place the user picks later.
+     * Handles the first fix only. While no place has been chosen it copies coordinates and address
+     * and refreshes the label; either way it then stops the client. This keeps the one-second
+     * rescans configured in initView from overwriting a place the user picks later, and keeps a
+     * fix from replacing a place already picked on the map or restored from the draft.
      */
     private PDLocationListener<SubmitQuestionContentActivity> locationListener = new PDLocationListener<SubmitQuestionContentActivity>(this) {
         @Override
         public void onLocation(WeakReference<SubmitQuestionContentActivity> mWeakReference, BDLocation bdLocation) {
-            mWeakReference.get().lat = bdLocation.getLatitude();
-            mWeakReference.get().lng = bdLocation.getLongitude();
-            mWeakReference.get().district = bdLocation.getAddrStr();
-            mWeakReference.get().updateLocationText();
+            if (!mWeakReference.get().placeChosen) {
+                mWeakReference.get().lat = bdLocation.getLatitude();
+                mWeakReference.get().lng = bdLocation.getLongitude();
+                mWeakReference.get().district = bdLocation.getAddrStr();
+                mWeakReference.get().updateLocationText();
+            }
             mWeakReference.get().stopLocation();
         }
     };
@@ -413,11 +422,14 @@
 
             if (resultCode == 7) {
                 // A missing coordinate reads as -1, and BUNDLE_LBS_NO set to true turns the
-                // location display off.
+                // location display off. The pick counts as chosen, so a later fix cannot replace
+                // it, and the location client is no longer needed.
                 lat = data.getDoubleExtra("BUNDLE_LAT", -1);
                 lng = data.getDoubleExtra("BUNDLE_LNG", -1);
                 district = data.getStringExtra("BUNDLE_DISTRICT");
                 showLocation = !data.getBooleanExtra("BUNDLE_LBS_NO", false);
+                placeChosen = true;
+                stopLocation();
                 updateLocationText();
             } else if (resultCode == 8) {
                 // The tag picker's list replaces the current tags outright.
@@ -471,17 +483,25 @@
         // whole life, including while a picker covers it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
-        // Restores an unsent draft stored under this key in onPause. It overwrites every field;
-        // the location fix, which a device reports a moment after the start, then sets the place.
+        // Restores an unsent draft stored under this key in onPause. It overwrites the text, the
+        // lists and the pictures. The place is taken from the draft only when the draft holds one
+        // (an address or non-zero coordinates); it then counts as chosen and the location fix no
+        // longer replaces it. A draft without a place keeps whatever the fix has already set.
         ConfigStore.loadAsync("KEY_SUBMIT_QUESTION_CACHE", new SubmitQuestionCache(), apiClient.getHandler(), new ConfigStore.ResultCallback<SubmitQuestionCache>() {
             @Override
             public void onCompleted(SubmitQuestionCache store) {
                 contentEdit.setText(store.content);
                 extraEdit.setText(store.extra);
-                lat = store.lat;
-                lng = store.lng;
-                district = store.district;
-                showLocation = store.showLoc;
+                boolean draftHasPlace = !TextUtils.isEmpty(store.district)
+                        || store.lat != 0 || store.lng != 0;
+                if (draftHasPlace) {
+                    lat = store.lat;
+                    lng = store.lng;
+                    district = store.district;
+                    showLocation = store.showLoc;
+                    placeChosen = true;
+                    stopLocation();
+                }
                 questionTags = store.questionTagModels;
                 crops = store.cropItemModels;
                 invitedFriends = store.invitationFriendModels;
